Department and staff rows in the track list are recycled into each other. A department row can therefore end up on views that last showed a person, and a placeholder picture arriving late for that person can be drawn over the department logo. Every bind also has to undo whatever the other kind of row left behind, which is easy to get wrong. Rows for departments and for staff should never be reused for one another. Names, pictures, status texts, icons and the header must otherwise look and behave exactly as they do today.

The list has three kinds of row but tells ListView about two. getItemViewType answers 0 for position 0 and 1 for everything else, so a department and a staff member fall into the same recycling pool. They also inflate the same layout, list_track_depart_item, and share one ViewHolder, so nothing in the adapter notices when a view changes from one kind to the other.

The code copes by resetting. The department branch of onDepartItem hides both status texts, blanks the picture's tag and puts the logo back, all on every bind. The staff branch makes the track status visible again. This holds only as long as each branch knows everything the other might have touched, and any new view in the row layout has to be remembered in both.

The picture is where resetting falls short. The blanked tag protects against onLoadingComplete, which according to the existing comment finds images by tag. But onLoadingDefault receives an ImageView directly, and its comment says it falls back to a drawable when there is no bitmap. If the loader calls it after a failed download, which is probably how the failure picture gets shown, the view it holds may have become a department row in the meantime. The tag does not help there, because the target is the view itself.

Take a staff row whose picture fails slowly. The user scrolls, ListView hands the same view back for a department, and the department branch sets depart_logo. If the loader then calls onLoadingDefault with that view and no bitmap, the default head replaces the logo until the next bind. Whether this happens depends on the loader's timing, which I have not confirmed, but nothing in the present binding prevents it.

I considered checking the tag inside onLoadingDefault. That callback is given an image view, a bitmap and a resource id, but not the URL it is acting for, so there is nothing to compare the tag with. I could blank more state on the department side, but that is the same habit that already fails to cover this case. Keeping the two kinds apart at the recycling level removes the cause, and ListView already offers that through view types.

So I give the adapter three types: header, department and staff, with getViewTypeCount returning 3. Position 0 is still the header and is decided before the tree is consulted, so an empty tree never leads to a lookup at index -1. For any other position the type comes from isDepart on the tree entry at position - 1. With a department at tree index 0 and a person at index 1, list positions 1 and 2 both answer 1 today. Under the new rule they answer 1 and 2, and their views can no longer be swapped.

Both kinds keep using list_track_depart_item. A second layout file would duplicate the first, and the split I need concerns recycling rather than appearance. The types do not have to correspond to layouts one to one.

Once the pools are separate, one holder with two or four of its six fields null no longer fits well. I replace it with HeaderHolder, DepartHolder and StaffHolder, each finding its own views when the row is inflated. DepartHolder also hides the two status texts and sets the logo there, because those never vary between departments. After that only the name is bound. StaffHolder makes the track status visible once for the same reason. The picture tag no longer needs blanking on a department row, since that image view is never passed to displayImage and so should never carry a person's URL.

Staff binding still has to set everything that depends on the person, because a staff view can be recycled from another staff member. While it moves into its own method I flatten the nested status conditions, and the results must match exactly. The work status text is hidden only when work status is 0, since the tracking case requires it to be 1. The icon is the on icon only in the tracking case.

Two inputs check the flattening. App type 100, is_online 0 and work status 1 currently reaches the inner branch and gives the off icon, a visible work status and track_status_close_failed. In the flattened form the tracking condition is false, work status is not 0 and app type is 100, so the result is the same. App type 100, is_online 1 and work status 0 gives the off icon, a hidden work status and track_status_sign_failed both ways, because the zero check still comes before the app type check. A work status of 2 with app type 100 also stays on the close-failed text.

The header keeps its behaviour. Each bind still remembers the group container, attaches the search click and refills the group tabs. That matters because the activity calls onChangedGroupView, which presumably relies on the remembered container. The activity also constructs the adapter with itself, its logic object and the list, and that signature is unaffected.

There is one new dependency to be aware of. The type of a row now depends on the tree's contents, so changing the tree without notifying the adapter becomes more serious. ListView may relabel a view that is already on screen with the new type, and a later bind could then cast its tag to the wrong holder class. Adapters must be notified after data changes in any case, and the activity probably does so when a department is opened or closed. Still, it is worth checking that it happens immediately after the tree changes.

I am not claiming more than this fixes. A staff view recycled to another staff member can still receive a late default meant for the first person, exactly as today, because the callback carries no identity. I add a comment to onLoadingDefault saying that only staff pictures may reach it, so that the reason for the separate pools is not lost.

A test should pin the types first: 0 for the header even with an empty tree, then 1 and 2 for a department and a person, with a type count of 3. It should bind a recycled department row to another department and check that the name changes while the logo and hidden texts remain. For staff, it should run through the status combinations above, plus a fully tracking person and one whose app type is not 100, and compare text, icon and visibility. Finally, calling onLoadingDefault with a staff image view should leave every department row untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a header row followed by one row per entry of the logic's tree id list. Each entry is
- * shown as a department or a staff member, looked up in the application's department data. Two
- * view types keep the header and entry layouts apart when ListView recycles rows, and each row's
- * views are cached in a ViewHolder tag. A single TrackListener takes the header clicks and the
+ * shown as a department or a staff member, looked up in the application's department data. Three
+ * view types keep header, department and staff rows apart when ListView recycles them, although
+ * departments and staff share a layout. Each row's views are cached in a holder of the matching
+ * class, kept as the row's tag. A single TrackListener takes the header clicks and the
  * image loader callbacks, and finds the target image by tag inside the list. The header's group
  * container is remembered when it is bound, so onChangedGroupView can refill the group tabs
  * without rebinding the whole list.
@@ -32,6 +33,14 @@
 
 class TrackAdapter extends BaseAdapter {
 
+    /**
+     * ListView recycles rows only within one type. The types count up from 0, below TYPE_COUNT.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DEPART = 1;
+    private static final int TYPE_STAFF = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     private TeamApplication mApplication;
     private TrackListener listener;
@@ -74,25 +83,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Position 0 is type 0 (the header) and every other position is type 1; both values must stay
-     * below getViewTypeCount, which returns 2.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is the header, decided without looking at the tree, which may be empty. Every
+     * other position takes its type from its tree entry, so the type of a position can change
+     * whenever the tree does.
      */
     @Override
     public int getItemViewType(int position) {
-        int mType = 0;
-        switch (position){
-            case 0:
-                mType = 0;
-                break;
-            default:
-                mType = 1;
-                break;
-        }
-        return mType;
+        if(position == 0){
+            return TYPE_HEADER;
+        }
+        TreeItem item = mLogic.getTreeData().getTreeIdListItem(position - 1);
+        return item.isDepart() ? TYPE_DEPART : TYPE_STAFF;
     }
 
     /**
@@ -101,86 +106,77 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        int mType = getItemViewType(position);
         if(convertView == null){
-            mViewHolder = new ViewHolder();
-            switch (getItemViewType(position)){
-                case 0:
+            switch (mType){
+                case TYPE_HEADER:
                     convertView = inflater.inflate(R.layout.list_track_top_item, null);
-                    mViewHolder.group_layout = (LinearLayout)convertView.findViewById(R.id.group_layout);
-                    mViewHolder.search_layout = (LinearLayout)convertView.findViewById(R.id.search_layout);
+                    convertView.setTag(new HeaderHolder(convertView));
+                    break;
+                case TYPE_DEPART:
+                    convertView = inflater.inflate(R.layout.list_track_depart_item, null);
+                    convertView.setTag(new DepartHolder(convertView));
                     break;
                 default:
                     convertView = inflater.inflate(R.layout.list_track_depart_item, null);
-                    mViewHolder.item_work_status_text = (TextView)convertView.findViewById(R.id.item_work_status_text);
-                    mViewHolder.item_pic_image = (ImageView)convertView.findViewById(R.id.item_pic_image);
-                    mViewHolder.item_name_text = (TextView)convertView.findViewById(R.id.item_name_text);
-                    mViewHolder.item_track_status_text = (TextView)convertView.findViewById(R.id.item_track_status_text);
+                    convertView.setTag(new StaffHolder(convertView));
                     break;
             }
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder)convertView.getTag();
         }
         // List positions are one ahead of tree indexes because of the header, so list position 3
         // binds tree entry 2. Each time the header is drawn, its search click is attached again
         // and its group tabs are rebuilt.
-        switch (getItemViewType(position)){
-            case 0:
-                group_layout = mViewHolder.group_layout;
-                mViewHolder.search_layout.setOnClickListener(listener);
-                mLogic.addGroupView(mViewHolder.group_layout, listener);
+        switch (mType){
+            case TYPE_HEADER:
+                HeaderHolder mHeaderHolder = (HeaderHolder)convertView.getTag();
+                group_layout = mHeaderHolder.group_layout;
+                mHeaderHolder.search_layout.setOnClickListener(listener);
+                mLogic.addGroupView(mHeaderHolder.group_layout, listener);
+                break;
+            case TYPE_DEPART:
+                onDepartItem((DepartHolder)convertView.getTag(), position - 1);
                 break;
             default:
-                onDepartItem(mViewHolder, position - 1);
+                onStaffItem((StaffHolder)convertView.getTag(), position - 1);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Department and staff rows share one layout, so each branch resets every view it uses, since
-     * a recycled row may come from the other kind.
-     */
-    private void onDepartItem(ViewHolder holder, int position){
+     * Only the name differs between department rows; DepartHolder has already set the rest.
+     */
+    private void onDepartItem(DepartHolder holder, int position){
         TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
-        if(item.isDepart()){
-            DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-            holder.item_work_status_text.setVisibility(View.GONE);
-            holder.item_track_status_text.setVisibility(View.GONE);
-            holder.item_name_text.setText(mItem.getDepartName());
-            // A department row clears the image tag so that onLoadingComplete, which finds images
-            // by tag, cannot match this row with a staff picture URL.
-            holder.item_pic_image.setTag("");
-            holder.item_pic_image.setImageResource(R.drawable.depart_logo);
+        DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+        holder.item_name_text.setText(mItem.getDepartName());
+    }
+
+    /**
+     * A recycled row may come from another staff member, so everything that depends on the person
+     * is set on every bind.
+     */
+    private void onStaffItem(StaffHolder holder, int position){
+        TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+        StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
+        holder.item_name_text.setText(mItem.getUserName());
+        displayImage(holder.item_pic_image, mItem.getUserUrl());
+        // Tracking shows as on only when app type is 100, is_online is 1 and work status is 1.
+        // Otherwise the off icon shows, and the text depends on work status and app type. For
+        // example, app type 100 with is_online 0 and work status 1 gives the close-failed text
+        // with the work status visible.
+        boolean isTrack = mItem.getApp_type() == 100 && mItem.getIs_online() == 1 && mItem.getWork_status() == 1;
+        holder.item_work_status_text.setVisibility(mItem.getWork_status() == 0 ? View.GONE : View.VISIBLE);
+        holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(
+                isTrack ? R.drawable.loc_on_icon : R.drawable.loc_off_icon, 0, 0, 0);
+        if(isTrack){
+            holder.item_track_status_text.setText(R.string.track_status_success);
+        } else if(mItem.getWork_status() == 0){
+            holder.item_track_status_text.setText(R.string.track_status_sign_failed);
+        } else if(mItem.getApp_type() == 100){
+            holder.item_track_status_text.setText(R.string.track_status_close_failed);
         } else {
-            StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
-            holder.item_name_text.setText(mItem.getUserName());
-            displayImage(holder.item_pic_image, mItem.getUserUrl());
-            holder.item_track_status_text.setVisibility(View.VISIBLE);
-            // Tracking shows as on only when app type is 100, is_online is 1 and work status is 1.
-            // Otherwise the off icon shows, and the text depends on work status and app type. For
-            // example, app type 100 with is_online 0 and work status 1 gives the close-failed text
-            // with the work status visible.
-            if(mItem.getApp_type() == 100 && mItem.getIs_online() == 1 && mItem.getWork_status() == 1){
-                holder.item_track_status_text.setText(R.string.track_status_success);
-                holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc_on_icon, 0, 0, 0);
-                holder.item_work_status_text.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_track_status_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc_off_icon, 0, 0, 0);
-                if(mItem.getWork_status() == 0){
-                    holder.item_work_status_text.setVisibility(View.GONE);
-                    holder.item_track_status_text.setText(R.string.track_status_sign_failed);
-                } else {
-                    if(mItem.getApp_type() == 100){
-                        holder.item_work_status_text.setVisibility(View.VISIBLE);
-                        holder.item_track_status_text.setText(R.string.track_status_close_failed);
-                    } else {
-                        holder.item_work_status_text.setVisibility(View.VISIBLE);
-                        holder.item_track_status_text.setText(R.string.track_status_net_failed);
-                    }
-                }
-            }
+            holder.item_track_status_text.setText(R.string.track_status_net_failed);
         }
     }
 
@@ -207,14 +203,45 @@
     }
 
     /**
-     * One holder class serves both layouts; the fields that belong to the other layout stay null.
-     */
-    class ViewHolder{
+     * Each view type has its own holder, built once when a row of that type is inflated.
+     */
+    class HeaderHolder{
+        LinearLayout group_layout;
+        LinearLayout search_layout;
+
+        HeaderHolder(View row){
+            group_layout = (LinearLayout)row.findViewById(R.id.group_layout);
+            search_layout = (LinearLayout)row.findViewById(R.id.search_layout);
+        }
+    }
+
+    /**
+     * The logo and the hidden status texts are the same for every department, so they are set here
+     * and not on each bind.
+     */
+    class DepartHolder{
+        TextView item_name_text;
+
+        DepartHolder(View row){
+            item_name_text = (TextView)row.findViewById(R.id.item_name_text);
+            row.findViewById(R.id.item_work_status_text).setVisibility(View.GONE);
+            row.findViewById(R.id.item_track_status_text).setVisibility(View.GONE);
+            ((ImageView)row.findViewById(R.id.item_pic_image)).setImageResource(R.drawable.depart_logo);
+        }
+    }
+
+    class StaffHolder{
         TextView item_work_status_text, item_track_status_text;
         ImageView item_pic_image;
         TextView item_name_text;
-        LinearLayout group_layout;
-        LinearLayout search_layout;
+
+        StaffHolder(View row){
+            item_work_status_text = (TextView)row.findViewById(R.id.item_work_status_text);
+            item_pic_image = (ImageView)row.findViewById(R.id.item_pic_image);
+            item_name_text = (TextView)row.findViewById(R.id.item_name_text);
+            item_track_status_text = (TextView)row.findViewById(R.id.item_track_status_text);
+            item_track_status_text.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,7 +251,9 @@
     class TrackListener implements ImageLoadingListener, View.OnClickListener{
 
         /**
-         * Falls back to the given drawable resource when no bitmap is available.
+         * Falls back to the given drawable resource when no bitmap is available. The view is
+         * written to without a tag check, so only pictures of staff rows may reach the loader;
+         * department rows are kept out by their own view type.
          */
         @Override
         public void onLoadingDefault(ImageView imageView, Bitmap mBitmap, int resID) {
